The delivery coupon screen is reachable through the router, but it always opens on the first of its three tabs. A caller that wants to send the user straight to a specific kind of coupon cannot do so. The screen already injects router arguments, yet it reads none. Callers should be able to choose the opening tab, either by its zero-based position with the "tab_index" argument or by its title with the "tab_title" argument. A title that matches should take priority over the position. Missing, unknown or out-of-range values should open the first tab, as happens today.

Today setView calls ARouter.getInstance().inject(this), but the class declares no injectable fields, so the call has nothing to fill in. After setupWithViewPager and the loop that installs a TabLayoutTabItem on each tab, nothing touches the ViewPager's current item. It stays at its initial position, 0. Whatever a router caller passes, the screen shows the first tab, and the user has to find the right coupon category by hand.

The natural fix follows the pattern the screen already relies on. I will declare @Autowired fields so that the existing inject call has something to fill. One is an int tabIndex under the key "tab_index". The other is a String tabTitle under "tab_title". I will expose both keys as public constants, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, so callers do not retype the strings. ARouter's processor needs the fields to be non-private, so they stay package-visible. The @Autowired import comes from the same annotation package as @Route, so no new dependency is needed.

I am offering the title as well as the index because the tab order belongs to DeliveryCouponFragmentPagerAdapter. A caller that hardcodes 2 breaks silently if the pages are ever reordered. Matching on pagerAdapter.getTitle(i), the same value each tab already displays, is sturdier. If both arguments are given, the title wins. The index remains for callers that only know a position. I compare with TextUtils.equals, which accepts CharSequence and tolerates null. getTitle probably returns a String, and this keeps the match safe either way.

The selection logic lives in a small private helper, resolveInitialTab, which takes the adapter and the tab count. That keeps setView readable and puts the fallback order in one spot. A non-empty title that matches a tab returns that tab's index. Otherwise a tabIndex that satisfies 0 <= tabIndex < tabCount is used. Otherwise the result is 0. An unknown title therefore falls through to the index, and a bad index falls through to the first tab. Negative indexes, indexes past the last tab and empty titles all land on tab 0 instead of throwing or leaving the pager in an odd state.

Where the selection happens matters. setupWithViewPager rebuilds the tabs, and the custom views are set right after it. So I apply the selection after that loop, once every tab has its TabLayoutTabItem. Selecting through viewPager.setCurrentItem(initialTab, false) lets the listener installed by setupWithViewPager move the TabLayout selection too. The custom view should then receive the selected state and show its bottom line and larger text size. Passing false avoids a visible scroll animation on launch. I only call setCurrentItem when the target differs from getCurrentItem(). When no argument is given the call is skipped entirely, so the default launch behaves exactly as it does now.

I considered selecting through tabLayout.getTabAt(i).select() instead. That would need the same null handling the loop already has, and it drives the pager indirectly. Going through the pager is more direct. I also considered saving the selected tab in savedInstanceState myself. The ViewPager has an id and probably restores its own current item during the activity's view state restore, which runs after onCreate. That restore should override the router choice on recreation, so rotating keeps the tab the user moved to. Adding my own saved-state key would duplicate that, so I leave it out and note it in a comment.

Some concrete values. With tab_index set to 2 and no title, the current code shows tab 0, and the new code shows tab 2. With tab_index set to 5, a three-tab pager would show tab 0 under both versions: the bound check rejects 5, and the helper returns 0. With tab_title equal to the adapter's title at position 1 and tab_index set to 2, the new code shows tab 1, because the title takes priority. With a title that matches nothing and tab_index 1, it shows tab 1.

The existing Robolectric test starts the activity with no extras. The injected int stays 0 and the title stays null, so it still gets tab 0 and nothing about its setup changes. The file header comment, which describes what setView does, needs a sentence about the router arguments, or it no longer tells the whole story.

A test should pin down the fallback order. It can build the activity with an intent carrying "tab_index" of 2 and assert that the ViewPager's current item is 2. An index of 7 or -1 should give 0. A "tab_title" equal to the adapter's second title should give 1 even when an index is also present. It would also help to assert that the TabLayout's selected tab position matches the pager, confirming the selection propagated to the custom tabs. These cases cover the new behaviour without weakening the existing no-argument check.

@@ -2,17 +2,20 @@
  * Router-reachable screen that shows delivery coupons in three tabs backed by
  * DeliveryCouponFragmentPagerAdapter. setView inflates the layout, injects router arguments and
  * sets the title. It then wires the action menu to a tips dialog and links the TabLayout to the
- * ViewPager. Finally it replaces each generated tab with a styled TabLayoutTabItem. loadData does
- * nothing here.
+ * ViewPager. Finally it replaces each generated tab with a styled TabLayoutTabItem and opens the
+ * tab chosen by the optional router arguments "tab_title" (matched against the adapter titles) or
+ * "tab_index" (zero-based), falling back to the first tab. loadData does nothing here.
  */
 package com.tellebex.module_delivery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +33,17 @@
 
     @PresenterLifeCycle
     DeliveryCouponPresenter presenter = new DeliveryCouponPresenter(this);
+
+    /** Router argument key for the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Router argument key for the title of the tab to open first; it wins over the index. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex;
+
+    @Autowired(name = EXTRA_TAB_TITLE)
+    String tabTitle;
 
     @Override
     public Activity getActivity() {
@@ -66,6 +80,30 @@
                     .setTitle(pagerAdapter.getTitle(i))
             );
         }
+        // Router arguments pick the first tab to show. On recreation the ViewPager probably
+        // restores the tab the user was on afterwards, so this mainly decides a fresh launch.
+        int initialTab = resolveInitialTab(pagerAdapter, tabLayout.getTabCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: a tab whose title matches {@link #tabTitle} wins, otherwise
+     * {@link #tabIndex} is used when it points at an existing tab, and the first tab otherwise.
+     */
+    private int resolveInitialTab(DeliveryCouponFragmentPagerAdapter pagerAdapter, int tabCount) {
+        if (!TextUtils.isEmpty(tabTitle)) {
+            for (int i = 0; i < tabCount; i++) {
+                if (TextUtils.equals(tabTitle, pagerAdapter.getTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            return tabIndex;
+        }
+        return 0;
     }
 
     @Override
